The zoom animation always runs for a fixed 300 ms. That value and the matching sine speed sit as local literals inside the start method, so no caller can choose a different duration. A quick double-tap zoom and a longer programmatic "fly to" zoom cannot be told apart, and the existing check against a non-positive duration can never fire. Callers should be able to set a default duration for later animations and give a duration for a single animation. Without a choice, the behaviour must stay exactly as it is today.

Right now `startAnimation` begins by fixing two locals: `de` is set to 300 and `ame` to 0.0052359877F, which the comment identifies as pi/600. Everything else hangs off these two values. `scaleStep` and the two translate steps are divided by `de`. `durationMs` and `angularSpeed` are copied from them into the fields that `step()` reads. There is even a guard that throws `InvalidParameterException` when `de <= 0`. With a literal 300 that guard is dead code. It reads as though the duration was meant to come from outside, but nothing was ever wired up to supply it.

The weakness is clear. The duration is a tuning knob for how the map feels, and it is buried in a method body. The angular speed is a second literal that has to agree with it by hand. Changing one without the other breaks the easing. If someone set `de` to 500 and left `ame` alone, the sine would peak at 300 ms. After that, `delta` would shrink again until the clamp in `step()` jumps to the end values, so the zoom would reach its target, drift back and then snap to it.

So I want the duration to be an input, and I want the angular speed to follow from it. The relation is already written in the comment: pi / (2 * duration). At t = duration, `sin(elapsedTime*angularSpeed)` is sin(pi/2) = 1, and `delta` equals `durationMs`. Then `1 + scaleStep*delta` is exactly `endScale` and `delta*translateStepX` is exactly `dx`. I compute `ame` as `(float) (Math.PI/(2.0*de))`. Using `2.0` instead of `2` does the multiplication in double, so a very large long cannot overflow into a negative value before the division.

There are two reasonable places for the input, and I want both. One is a default duration stored on the animator, with a setter and getter. A view can configure it once and keep calling the existing four-argument `startAnimation`. The other is a five-argument `startAnimation` that takes the duration for one call only. That covers a one-off slower zoom without changing and then restoring the default. The four-argument version simply delegates to the five-argument one with the stored default. The existing signature therefore stays and behaves as before, which matters because the map view already creates the animator with the no-argument constructor and calls `setViewSize` on it.

I also considered putting the duration into a constructor. The animator is created as a field initialiser with `new ZoomAnimator()`, and a setter fits that pattern better. It also matches `setViewSize`, which is already the way this class gets configured. I considered dropping the fixed duration and easing on a constant speed instead, but that would change the feel of every zoom. The task is to make the duration selectable, not to change it.

The default has to stay 300 ms, so I add a public constant `DEFAULT_DURATION_MS = 300` and initialise the stored default from it. With the default, the computed angular speed is pi/600 = 0.00523598775..., which rounds to the same float as the old literal 0.0052359877F. For a caller that never touches the new API, `scaleStep`, the translate steps and every frame `step()` produces are the same as today.

Here is a concrete comparison. Take startScale 2, endScale 4, view width 400 and focus x 100. Then `this.endScale` is 2 and `dx` is 100. With the default 300 ms, `scaleStep` is 1/300. At 150 ms, `delta` is 300·sin(pi/4) ≈ 212.1, the scale is about 1.707 and `currentX` is about 70.7, the same values as before. With a duration of 600 ms, `ame` becomes pi/1200 ≈ 0.0026179939 and `scaleStep` is 1/600. At 300 ms, `delta` is 600·sin(pi/4) ≈ 424.3, which again gives a scale of about 1.707 and `currentX` of about 70.7. That is the same fraction of the way at the same fraction of the time, which is what a longer animation should do. Past 600 ms the clamp sets the exact end values and marks the animation finished.

Validation belongs in both entry points. The setter rejects `durationMs <= 0` with `InvalidParameterException`, using the same message text the start method already uses, so a bad default fails when it is configured rather than later. The start method keeps its guard because the five-argument overload can receive any value directly. I move the guard above the computation of `ame`. The old order ran the check after both locals were set, which was harmless with constants. With an input it would compute a division by zero, or a negative speed, before rejecting the value. In double arithmetic that would yield Infinity rather than throw, but the check should come first anyway.

A smaller design point is what happens when the default changes while an animation is running. `startAnimation` copies the duration into the `durationMs` field, and `step()` only reads that field. So the setter changes the stored default and leaves the running animation alone, and the new value applies from the next start. I state this in the setter's Javadoc so nobody expects a running zoom to speed up.

Naming needs some care. The five-argument method's parameter is called `durationMs`, the same as the field. The body already assigns with `this.durationMs = de`, so the shadowing is harmless. I keep the local `de` so the rest of the body reads unchanged. The stored default gets a distinct name, `defaultDurationMs`, so it is never confused with the duration of the running animation.

Several comments mention 300 ms and would become wrong. The one above `scaleStep` says it spreads the change over 300 ms. It should say it spreads the change over the duration. The one in `step()` says `delta` runs from 0 to 300 and gives 212 at 150 ms. That is only true for the default, so I rephrase it in terms of `durationMs` and keep the 212-of-300 figure as the default example. The comment next to `ame` stops claiming a fixed pi/600 and explains that this is the value at the default. The class Javadoc gains a sentence saying that the duration is configurable and where to configure it.

The exception is already imported, and `Math.PI` and `Math.sin` come from the standard library, so no new import is needed. Nothing else outside this class has to change. The map view can keep using the four-argument call, and it can start calling `setDuration` whenever someone wants to tune the feel.

A test should pin down a few things. With no configuration, `getDuration()` returns 300, and a frame at the halfway point matches the old pi/600 easing. After `setDuration(600)`, an animation is unfinished at 400 ms and finished, with exact end values, once more than 600 ms have passed. The five-argument start uses its own duration and leaves `getDuration()` unchanged. Both `setDuration(0)` and a five-argument start with a negative duration throw `InvalidParameterException`. Because the class reads `System.currentTimeMillis()` directly, timing assertions need generous margins or should focus on the final frame. The end values are exact regardless of when `step()` runs after the deadline.

@@ -4,13 +4,24 @@
 
 /**
  * Computes zoom animation frames: a scale ratio and a translation moving the focus to the view
- * center, eased along a quarter sine.
+ * center, eased along a quarter sine. The duration defaults to {@link #DEFAULT_DURATION_MS} and can
+ * be changed with {@link #setDuration(long)} or given for a single animation.
  */
 public final class ZoomAnimator {
+	/**
+	 * Default duration of a zoom animation in milliseconds.
+	 */
+	public static final long DEFAULT_DURATION_MS = 300;
+
 	private boolean finished = true;
 
 	private long startTime;
 	private long durationMs;
+
+	/**
+	 * Duration used by animations started without an explicit duration.
+	 */
+	private long defaultDurationMs = DEFAULT_DURATION_MS;
 
 	private float endScale;
 	private float scaleStep;
@@ -51,21 +62,57 @@
 	}
 
 	/**
-	 * Starts a new zoom animation. When the animation is finished, or if an old animation is currently running, the call
-	 * overrules the old animation.
+	 * Sets the duration used by animations started with
+	 * {@link #startAnimation(float, float, float, float)}. A running animation keeps its duration;
+	 * the new value applies from the next start.
+	 * @param durationMs duration in milliseconds, must be greater than 0
+	 * @throws InvalidParameterException if the duration is less than or equal to 0
+	 */
+	public final void setDuration(long durationMs) {
+		if (durationMs <= 0) throw new InvalidParameterException("durationMs ist kleiner oder gleich 0");
+		defaultDurationMs = durationMs;
+	}
+
+	/**
+	 * Returns the duration used by animations started without an explicit duration.
+	 * @return duration in milliseconds
+	 */
+	public final long getDuration() {
+		return defaultDurationMs;
+	}
+
+	/**
+	 * Starts a new zoom animation with the duration set by {@link #setDuration(long)}. When the animation is finished,
+	 * or if an old animation is currently running, the call overrules the old animation.
 	 * @param startScale current scale
 	 * @param endScale target scale
 	 * @param focusX focus, which is moved to the center of the view
 	 * @param focusY focus, which is moved to the center of the view
 	 */
 	public final void startAnimation(float startScale, float endScale, float focusX, float focusY) {
+		startAnimation(startScale, endScale, focusX, focusY, defaultDurationMs);
+	}
+
+	/**
+	 * Starts a new zoom animation with the given duration. When the animation is finished, or if an old animation is
+	 * currently running, the call overrules the old animation. The default duration is not changed.
+	 * @param startScale current scale
+	 * @param endScale target scale
+	 * @param focusX focus, which is moved to the center of the view
+	 * @param focusY focus, which is moved to the center of the view
+	 * @param durationMs duration of this animation in milliseconds, must be greater than 0
+	 * @throws InvalidParameterException if the duration is less than or equal to 0
+	 */
+	public final void startAnimation(float startScale, float endScale, float focusX, float focusY, long durationMs) {
 		// The duration of the animation in milliseconds and the angular speed
 		// of a quarter sine wave over this duration (pi / (2 * duration)).
-		long de = 300;
-		// 0.0052359877 is pi/600, so the sine reaches its peak exactly at 300 ms.
-		float ame = 0.0052359877F;
+		long de = durationMs;
 
 		if (de <= 0) throw new InvalidParameterException("durationMs ist kleiner oder gleich 0");
+
+		// The sine reaches its peak exactly at the end of the duration; for the default of
+		// 300 ms this is pi/600.
+		float ame = (float) (Math.PI/(2.0*de));
 
 		// Set some variables
 		startTime = System.currentTimeMillis();
@@ -73,7 +120,7 @@
 		// Set scale parameters
 		this.endScale = endScale/startScale;
 		// endScale is now a ratio to the start scale, e.g. 2 to 4 gives 2; scaleStep spreads the
-		// change over 300 ms.
+		// change over the duration.
 		scaleStep = (this.endScale - 1)/de;
 		this.focusX = focusX;
 		this.focusY = focusY;
@@ -133,7 +180,8 @@
 			currentX = dx;
 			currentY = dy;
 		} else {
-			// delta runs from 0 to 300; at 150 ms it is about 212, about 71% of the way.
+			// delta runs from 0 to durationMs; halfway through it is about 71% of the way
+			// (about 212 at 150 ms with the default of 300 ms).
 			delta = durationMs*(float) Math.sin(elapsedTime*angularSpeed);
 			currentScale = 1 + scaleStep*delta;
 			currentX = delta*translateStepX;
